The education category sheet looks the same every time it opens. It never shows which category the partner already has, so anyone reopening it to check or change the choice must remember it.

A caller should be able to tell the sheet the current category before showing it, and that row should then stand out visually and be announced as selected by screen readers. A category the user typed should mark the Other row, and an empty value should mark nothing. The mark should survive recreation of the sheet. Callers that pass nothing, and the reported titles, must be unaffected.

The sheet only works in one direction today. A tap reaches `onClick`, the `when` on `v?.id` picks a branch, and that branch sends a literal title such as "Music" to `onCategoryClickListener`. Nothing goes the other way: the one thing a caller can hand over here is the listener, and `onCreateView` registers the click handlers and returns the view without giving any row a special state. A user who chose "Design" earlier therefore sees the rows exactly as on the first visit.

The input for the new option should be the title itself. That is what the callback reports, and its documentation says it is the English display text or, for the Other row, whatever the user typed. The partner form creates the sheet with the no-argument constructor and sets a listener on it, so the title it receives is probably the value it keeps. Asking callers for a view id instead would leak this sheet's layout into them. So I add `setSelectedCategory(title: String?)`, which accepts the same string that `onCategoryClick` hands out.

To mark a row I have to go from title to view id, whereas the present branches only go from id to title. The cheap route is a second `when` with the thirteen fixed titles on the left and the ids on the right. I reject it because each title would then exist twice, and a spelling change in one place would quietly send the mark to the wrong row. A single `CATEGORY_TITLES` map from row id to title serves both directions: `onClick` looks up by key, and the marking code searches by value.

With the map in place, the thirteen branches that differ only in their string collapse into one. `onClick` looks up the title for the tapped id, and if there is one it passes it to the listener. The Other row stays a separate branch because it reports no title itself; it opens a follow-up sheet. I keep it out of the map deliberately, since an entry for it would make a tap on it report a made-up title instead of asking for the text.

The `when` loses its subject and becomes a chain of conditions, which needs a check for the two inputs that match nothing today. For a null `v`, the `let` yields null, so the first condition fails, and `v?.id` is null and does not equal the Other id. An unknown id has no entry in the map and also fails both conditions. In both cases no callback runs, as before. The comment above `onClick` speaks of an id "not listed below", which stops being accurate once the titles live in the map, so I reword it.

A concrete tap shows that results hold. Tapping `partner_type_it_and_software_linear` currently selects its own branch and sends "IT & Software". With the map, the lookup of the same id returns "IT & Software" and the same listener call sends it. If no listener is set, the safe call still does nothing. All thirteen strings have to be carried over character for character, including the ampersands, because callers may store or compare them.

For the value itself, a plain field next to the listener is the obvious choice, but a fragment that the system recreates starts from its no-argument constructor and would forget it. A string fits naturally into the fragment's `arguments`, which the framework saves and restores, so the mark is still there after a rotation. The listener is an object reference and cannot travel that way, so it remains a field, and restoring it after recreation is a separate matter that I leave alone.

Using `arguments` has one consequence worth documenting. The framework refuses new arguments once the fragment has been added and its state has been saved, so the setter belongs before `show`, the same moment at which the listener is expected to be set. The value is read only when the view is created, which means a later call would not move the mark on an open sheet anyway. The setter puts a fresh `Bundle` in place; I should check that nothing else in the program gives this sheet arguments, though that seems unlikely.

Typed categories need a rule, because they match no fixed title. Suppose the caller passes "Chess": the search by value finds no entry, so the code falls back to `partner_type_others_linear` and marks Other. That is sensible, since a title outside the fixed set most likely came from there. If someone typed exactly "Music" through Other, the Music row is marked instead, which I accept because the string alone cannot tell the two origins apart and the row does name the category.

The fallback must not catch the case of no choice at all. A form that passes the text of an empty field would hand over "", and without a guard this would mark Other on the very first visit. `markSelectedCategory` therefore returns early when the value is null or blank. The comparison is otherwise exact: "music" in lower case counts as typed text. I prefer that to loose matching, because the fixed titles come back from this sheet with a known spelling.

For the look, setting `isSelected` alone is not enough, since it changes the appearance only if the row or its children use state-dependent drawables or colours, which would have to be checked in the layout. I set a background colour as well, taken from the theme attribute `colorControlHighlight`, so that it follows light and dark themes without a new resource. I read it with `obtainStyledAttributes` because `getColor` copes with both a plain colour and a colour state list, whereas the raw data of a resolved attribute would be wrong for the latter. `isSelected` still matters, as accessibility services read it.

The cost of this approach is that the tint replaces whatever background the marked row has, probably including a touch ripple if the layout defines one. This affects one row, and a tap closes the sheet straight away, so I consider it acceptable. Layering the tint through the view's foreground would avoid it, but that property needs API 23 on a general view, and I would have to confirm the minimum version first. Rows other than the marked one keep their backgrounds.

The call fits at the end of `onCreateView`, after the click handlers are set and before the view is returned. Each view creation starts from freshly inflated rows, so there is never an old mark to clear. Callers that do not use the new setter have null `arguments`, the early return applies, and they get the same sheet as now. The partner form therefore keeps working untouched, and it will show a mark only once it passes its current value.

Tests should pin both directions. Tapping each of the thirteen fixed rows must deliver its exact title once. With "Finance & Accounting" passed in, only that row may have `isSelected` true; with "Chess", only the Other row; with null, "" or no call at all, none. One more test should recreate the fragment after passing "Design" and expect the Design row to be marked again, since that is the reason for keeping the value in `arguments`.

@@ -4,10 +4,12 @@
  * registers the sheet itself as every row's click handler, so each tap reaches onClick, which maps
  * the row's view id to a title. The "others" row opens PartnerTypeOtherBottomSheet instead and
  * hands it the same listener, so a typed category reaches the caller through the same callback.
- * After any tap the sheet closes.
+ * After any tap the sheet closes. A caller can pass the current category through
+ * setSelectedCategory, and the matching row is then highlighted.
  */
 package com.beldalin.business.fragments.bottom_sheet
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,30 @@
  * only thing that tells the rows apart.
  */
 class PartnerTypeEducationBottomSheet : BottomSheetDialogFragment(), View.OnClickListener {
+
+    private companion object {
+        const val ARG_SELECTED_CATEGORY = "selected_category"
+
+        /**
+         * Row id to reported title, used both to report a tap and to find the row to highlight.
+         * The Other row is left out because it has no fixed title.
+         */
+        val CATEGORY_TITLES = mapOf(
+            R.id.partner_type_development_linear to "Development",
+            R.id.partner_type_business_linear to "Business",
+            R.id.partner_type_finance_and_accounting_linear to "Finance & Accounting",
+            R.id.partner_type_it_and_software_linear to "IT & Software",
+            R.id.partner_type_office_productivity_linear to "Office Productivity",
+            R.id.partner_type_personal_development_linear to "Personal Development",
+            R.id.partner_type_design_linear to "Design",
+            R.id.partner_type_marketing_linear to "Marketing",
+            R.id.partner_type_lifestyle_linear to "Lifestyle",
+            R.id.partner_type_photography_and_video_linear to "Photography & Video",
+            R.id.partner_type_health_and_fitness_linear to "Health & Fitness",
+            R.id.partner_type_music_linear to "Music",
+            R.id.partner_type_teaching_academics_linear to "Teaching & Academics",
+        )
+    }
 
     /**
      * These row fields exist only after onCreateView has assigned them; reading one earlier throws
@@ -53,6 +79,14 @@
      */
     fun setOnCategoryClickListener(onCategoryClickListener: OnCategoryClickListener) {
         this.onCategoryClickListener = onCategoryClickListener
+    }
+
+    /**
+     * Optional; title is a value as reported by onCategoryClick. Call this before showing the
+     * sheet. It is kept in the arguments, so the highlight survives recreation of the fragment.
+     */
+    fun setSelectedCategory(title: String?) {
+        arguments = Bundle().apply { putString(ARG_SELECTED_CATEGORY, title) }
     }
 
     /**
@@ -109,71 +143,46 @@
         teachingAcademicsLinear.setOnClickListener(this)
         otherLinear.setOnClickListener(this)
 
+        markSelectedCategory(view)
+
 
         return view
     }
 
     /**
-     * v is nullable; a null view or an id not listed below matches no branch, so the tap only
-     * dismisses.
+     * Highlights the row of the category given to setSelectedCategory, if any. A title outside
+     * CATEGORY_TITLES is taken as typed text and highlights the Other row.
+     */
+    private fun markSelectedCategory(view: View) {
+        val selectedCategory = arguments?.getString(ARG_SELECTED_CATEGORY)
+        if (selectedCategory.isNullOrBlank()) return
+
+        val rowId = CATEGORY_TITLES.entries.firstOrNull { it.value == selectedCategory }?.key
+            ?: R.id.partner_type_others_linear
+        val row = view.findViewById<View>(rowId)
+
+        val themeColors =
+            row.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+        row.setBackgroundColor(themeColors.getColor(0, Color.TRANSPARENT))
+        themeColors.recycle()
+        // Screen readers announce this state, which the color alone does not give them.
+        row.isSelected = true
+    }
+
+    /**
+     * v is nullable; a null view or an id that is neither in CATEGORY_TITLES nor the Other row
+     * matches no branch, so the tap only dismisses.
      */
     override fun onClick(v: View?) {
         // Example: tapping the view with id partner_type_it_and_software_linear sends "IT &
         // Software", then dismiss runs.
-        when (v?.id) {
-            R.id.partner_type_development_linear -> {
-                onCategoryClickListener?.onCategoryClick("Development")
+        val title = v?.let { CATEGORY_TITLES[it.id] }
+        when {
+            title != null -> {
+                onCategoryClickListener?.onCategoryClick(title)
             }
 
-            R.id.partner_type_business_linear -> {
-                onCategoryClickListener?.onCategoryClick("Business")
-            }
-
-            R.id.partner_type_finance_and_accounting_linear -> {
-                onCategoryClickListener?.onCategoryClick("Finance & Accounting")
-            }
-
-            R.id.partner_type_it_and_software_linear -> {
-                onCategoryClickListener?.onCategoryClick("IT & Software")
-            }
-
-            R.id.partner_type_office_productivity_linear -> {
-                onCategoryClickListener?.onCategoryClick("Office Productivity")
-            }
-
-            R.id.partner_type_personal_development_linear -> {
-                onCategoryClickListener?.onCategoryClick("Personal Development")
-            }
-
-            R.id.partner_type_design_linear -> {
-                onCategoryClickListener?.onCategoryClick("Design")
-            }
-
-            R.id.partner_type_marketing_linear -> {
-                onCategoryClickListener?.onCategoryClick("Marketing")
-            }
-
-            R.id.partner_type_lifestyle_linear -> {
-                onCategoryClickListener?.onCategoryClick("Lifestyle")
-            }
-
-            R.id.partner_type_photography_and_video_linear -> {
-                onCategoryClickListener?.onCategoryClick("Photography & Video")
-            }
-
-            R.id.partner_type_health_and_fitness_linear -> {
-                onCategoryClickListener?.onCategoryClick("Health & Fitness")
-            }
-
-            R.id.partner_type_music_linear -> {
-                onCategoryClickListener?.onCategoryClick("Music")
-            }
-
-            R.id.partner_type_teaching_academics_linear -> {
-                onCategoryClickListener?.onCategoryClick("Teaching & Academics")
-            }
-
-            R.id.partner_type_others_linear -> {
+            v?.id == R.id.partner_type_others_linear -> {
                 // The follow-up sheet goes on the activity's fragment manager rather than a child
                 // manager of this fragment, so it stays up when this sheet is dismissed just
                 // below.
